When the ringtone check in the send/ringtone/practice test fails, it reports nothing useful. A missing default ringtone surfaces as a bare NullPointerException. A wrong id shows only two numbers. The failure should say which uri was set and what the fake media store holds.

The test calls the ringtone menu item twice on row 2. It then asserts that the last path segment of `RingtoneManager.getActualDefaultRingtoneUri(...)` is "1". That single expression does two jobs at once. If Recordings never sets a default ringtone, for example because its insert came back null and it bailed out, the call returns null. The test then dies with a NullPointerException inside the assertion line. That names neither the ringtone nor the provider state. If the id is wrong, JUnit prints only `expected:<[1]> but was:<[2]>`. Nobody can tell whether the provider refused the duplicate, stored two rows, or never saw `_data` at all.

The fake provider already keeps exactly the evidence needed in its `rows` list of `ContentValues`. The test just has no handle on the instance. `Robolectric.setupContentProvider` returns the provider it registers, so I keep that return value in a field next to the setup method. Then the assertion message can quote `mediaStore.rows`. `ContentValues` prints its key/value pairs, so the stored `_data` paths show up directly. I prefer this to adding logging inside `LegacyMediaStore`. Log output is separate from the failure report and easy to miss, while an assertion message sits exactly where the test fails.

To turn the null case into a readable failure, I fetch the uri into a local first. I then compare "1" against `ringtone == null ? null : ringtone.getLastPathSegment()`. That keeps the same check without a new import. A passing run behaves exactly as today: the expected value is still "1", and nothing else in the test moves. I also extend the comment above the second choice so it explains the null handling and the quoted rows. I update the setup comment to say the provider instance is kept for failure messages.

Take a run where the default ringtone is never set and nothing was stored. Today that gives a NullPointerException. With the change it reads "default ringtone null with media store rows [] expected:<1> but was:<null>". Take a run where the uri ends in 2. The message then carries that full uri and every stored row, which points straight at a duplicate insert.

@@ -100,12 +100,15 @@
 		}
 	}
 
+	// The registered provider, kept so that failing assertions can quote what Recordings stored.
+	LegacyMediaStore mediaStore;
+
 	@Before
 	public void threeRecordings() throws Exception {
 		folder = LearnPianoTest.sharedStorage();
 		// "media" is the authority that MediaStore uris use, so Recordings' media store calls
-		// reach LegacyMediaStore.
-		Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+		// reach LegacyMediaStore, whose rows failure messages report.
+		mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
 		// The names are in mixed case and out of order, so a case-ignoring sort gives A, b, c, the
 		// positions that every test below relies on.
 		for (String name : new String[] { "b.mid", "A.mid", "c.mid" }) {
@@ -209,9 +212,12 @@
 		assertEquals(Uri.fromFile(c), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		choose(3, 2);
 		// The second choice inserts the same path again, which the provider refuses with null; the
-		// assertion still expects id 1, from the first insert.
+		// assertion still expects id 1, from the first insert. A missing default ringtone fails as a
+		// null id rather than a NullPointerException, and the message quotes the stored rows.
 		choose(3, 2);
-		assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(recordings, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(recordings, RingtoneManager.TYPE_RINGTONE);
+		assertEquals("default ringtone " + ringtone + " with media store rows " + mediaStore.rows, "1",
+				ringtone == null ? null : ringtone.getLastPathSegment());
 		choose(4, 2);
 		Intent practice = shadowOf(recordings).getNextStartedActivity();
 		assertEquals(LearnPiano.class.getName(), practice.getComponent().getClassName());
